When a job's web service call goes wrong, the log is little help. An interrupted wait, a failed execution or a timeout is recorded only at FINE, with nothing to say which request it belongs to. A call that ends with no response is not logged at all. The outcome of each call also goes to standard output.

Failed calls and fault responses should stand out as warnings that identify the request, operation, target address and message id. The address and fault-to header actually set should be traceable at FINE. Nothing should go to standard output. Results and exceptions stay the same.

The weak spot is the end of `invoke`, where it waits on the future. Each of the three catch blocks builds a message from the exception type and `getMessage()`, logs it at FINE and throws a `WebServiceException`. At a normal production level none of them leaves a trace. With FINE switched on, the text still does not say which job request, operation or target was involved, so two jobs failing at once are hard to tell apart.

The timeout case shows it best. Take request id 42, operation `run`, message id `m-1` and a target address I will call T. A `TimeoutException` from a timed `get` probably carries no message, so today's line reads "TimeoutException waiting for response, null". I want "InvokerClientImpl:invoke no response within 300 seconds, requestId=42, operation=run, wsaTo=T, wsaMessageId=m-1" at WARNING. That names the call, and the limit in the text is the one passed to `future.get` in the same block.

The other two failures get the same treatment. An interruption says that the wait was interrupted. An execution failure keeps `ee.getMessage()`, because that normally holds the description of the underlying cause, and puts it after the call details. I drop the message text for the interruption and the timeout because it rarely says anything, and the exception itself still travels inside the one that is thrown. The interrupt status, the cancel and the three throw statements stay exactly as they are.

One failure exit is silent: when the response context is null, the code throws "No response received from web service" and logs nothing. It needs a warning with the same call details just before the throw. The exception text must not change, since a caller may show it or match on it, so the details go into the log line only.

To keep the messages uniform I build the description once, in a local string before the `try`, and reuse it for every later outcome. Repeating the concatenation in each branch would invite drift. A local also has an advantage over reading the fields at failure time: `wsaTo` and `wsaMessageId` are instance fields, and a wait can last up to 300 seconds, so a snapshot taken before the wait is less likely to pick up values that belong to a later call. Null fields simply print as "null", which is itself useful to know.

After a response arrives, the code logs whether it is a fault and then prints the same text with `System.out.println`. That output bypasses the log level and carries no request id. I remove both prints. With them gone, a fault logged at FINE would become invisible in normal running, so the fault line moves to WARNING, while the success line stays at FINE. Both gain the call details, so request 42 succeeding ends in "invocation Successful, requestId=42, operation=run, wsaTo=T, wsaMessageId=m-1". The comment there says the branch decides what is "logged and printed", which stops being true, so it has to speak of the line and its level instead.

Two values are set on the client request properties without a trace. The endpoint address comes from `wsaTo` even when that is null, and the comment beside it says `OutboundRequestTransport` builds its URL from it, so it is the address worth knowing when a connection fails. I log it unconditionally at FINE, so a null shows up as "wsaTo=null" before the request goes out. The fault-to header gets a FINE line inside its existing null check, so the line appears only when the header is really set.

A test should use a future that times out, one that fails and one that is interrupted, and check for a single WARNING from the wait containing the request id and operation, with the same exception type and cause as now. It should also cover a null response context, and a fault and a success response, checking the level of each and that standard output stays empty. Anyone who reads the old console lines has to turn to the log instead; that is the one visible loss, and it is intended.

@@ -211,6 +211,9 @@
     }
     // Set even when wsaTo is null; OutboundRequestTransport builds its URL from this value.
     crps.setEndpointAddress(wsaTo);
+    msg =
+        "InvokerClientImpl:setupHeaders setting wsaTo=" + wsaTo;
+    logMessage(Level.FINE, msg);
 
     // Each optional addressing header is skipped when its field is null.
     if (wsaMessageId != null)
@@ -237,6 +240,9 @@
     if (wsaFaultTo != null)
     {
       crps.setAddressingFaultTo(wsaFaultTo);
+      msg =
+          "InvokerClientImpl:setupHeaders setting wsaFaultTo=" + wsaFaultTo;
+      logMessage(Level.FINE, msg);
     }
   }
   
@@ -308,6 +314,13 @@
       msg = 
        "InvokerClientImpl:invoke dispatcherRequest.request invoked";
       logMessage(Level.FINE, msg);
+      // Identifies this call in every outcome message below. Built before the wait, so that the
+      // messages do not depend on later changes to the instance fields.
+      String callInfo =
+        "requestId=" + this.requestId +
+        ", operation=" + operationName +
+        ", wsaTo=" + wsaTo +
+        ", wsaMessageId=" + wsaMessageId;
       try
       {
         // Waits at most 300 seconds; interruption, execution failure and timeout are logged
@@ -318,8 +331,8 @@
       {
         // restore the interrupt status and report
         msg =
-            "InterruptedException waiting for response, " + ie.getMessage();
-        logMessage(Level.FINE, msg);
+            "InvokerClientImpl:invoke interrupted while waiting for response, " + callInfo;
+        logMessage(Level.WARNING, msg);
         Thread.currentThread().interrupt();
         throw new WebServiceException(ie);
       }
@@ -327,16 +340,17 @@
       {
         // report the underlying cause
         msg =
-            "ExecutionException waiting for response, " + ee.getMessage();
-        logMessage(Level.FINE, msg);
+            "InvokerClientImpl:invoke request execution failed, " + callInfo +
+            ", cause: " + ee.getMessage();
+        logMessage(Level.WARNING, msg);
         throw new WebServiceException(ee.getCause() != null ? ee.getCause() : ee);
       }
       catch (TimeoutException te)
       {
         // cancel the pending request and report
         msg =
-              "TimeoutException waiting for response, " + te.getMessage();
-        logMessage(Level.FINE, msg);
+            "InvokerClientImpl:invoke no response within 300 seconds, " + callInfo;
+        logMessage(Level.WARNING, msg);
         // Passing true lets the task be interrupted if it is still running.
         future.cancel(true);
         throw new WebServiceException(te);
@@ -347,6 +361,9 @@
       // If no callback ran, the context is null and a WebServiceException is thrown.
       if (responseContext == null)
       {
+        msg =
+            "InvokerClientImpl:invoke request ended without a response, " + callInfo;
+        logMessage(Level.WARNING, msg);
         throw new WebServiceException("No response received from web service");
       }
       responseMessage = 
@@ -354,21 +371,19 @@
       msg = 
             "InvokerClientImpl:invoke dispatchResponse responseMessage obtained";
       logMessage(Level.FINE, msg);
-      // isFault only selects which line is logged and printed; it changes neither the return value
-      // nor what is thrown.
+      // isFault only selects which line is logged and at which level; it changes neither the
+      // return value nor what is thrown.
       if (dispatchResponse.isFault())
       {
         msg =
-            "InvokerClientImpl:invoke dispatchRequest invocation results in a Fault.";
+            "InvokerClientImpl:invoke dispatchRequest invocation results in a Fault, " + callInfo;
+        logMessage(Level.WARNING, msg);
+      }
+      else
+      {
+        msg =
+            "InvokerClientImpl:invoke dispatchRequest invocation Successful, " + callInfo;
         logMessage(Level.FINE, msg);
-        System.out.println(msg);
-      }
-      else
-      {
-        msg =
-            "InvokerClientImpl:invoke dispatchRequest invocation Successful, dispatcherResponse response message obtained.";
-        logMessage(Level.FINE, msg);
-        System.out.println(msg);
       }
          
       // Checks the message itself for a SOAP fault, independent of isFault. For example, a body
